On the delete screen's search page, the results below the search bar can disagree with the text in it. After a search, editing the text leaves the old course groups on screen, and each can still be picked for deletion beside a word it was never matched against. A search that finds nothing just leaves blank space, as if the button had done nothing.

Results should disappear, also from the shared state, as soon as the text changes, and stay away until the next press of the search button. A search with no matches should say so. This matters because picking a card leads to deletion.

The search page has two halves that barely know about each other. The text field writes every edit straight into searchContent and does nothing else. The result area underneath looks at startSearchState and, once that is true, draws one TimetableDeleteCard for each group in searchResult. Nothing ties the groups on screen to the text they were found for, so the two drift apart with the first keystroke after a search.

On most search pages that would be a cosmetic flaw. Here a click on a card sets deleteStateSearch to true and puts the whole group into passOnList, which is the hand-over to deletion. A user who searches, changes the word and then picks a card without pressing the button again has chosen from the answer to the previous question, while the field above suggests otherwise. That is the part I most want to close.

The second half of the problem is the empty case. With startSearchState true and searchResult empty, the loop runs zero times and only spacers are left. The page then looks the same as before any search, so the user cannot tell whether the word matched nothing or the press was lost. Once edits also make results vanish, a silent empty area would become more ambiguous still, so the two belong together.

Take a concrete case. The field holds "数学", the button is pressed, and searchResult receives two groups. Under the present lines, shortening the text to "数" sets searchContent to "数" and leaves startSearchState true and both groups in place, so two cards for "数学" sit below "数" and both can be clicked. Under the new lines the same edit sets searchContent to "数", sets startSearchState to false and empties searchResult, so nothing is offered until the button is pressed again.

The other case is a word without matches, say "zzz". Today, pressing the button with an empty outcome yields two spacers, no cards and the 80dp gap at the end. Afterwards the same state draws a small card reading 没有找到匹配的课程 in the place where the first result would stand, and the rest of the spacing is as it was.

The flag is the natural tool for this, because SearchBarContent already receives startSearchState and the result area already obeys it. Lowering it on an edit says exactly what is meant: for the current text no search has been started. The alternative is to remember the searched text inside the page and compare it with the field. That would even bring the cards back when the user retypes the old word, but a value remembered there is lost when the page leaves the composition, and on return I would have to guess whether the list still fits the text. The shared flag has no such gap.

Lowering the flag needs a counterpart that raises it. The searching callback probably does so already, since the button is the obvious start of a search, but I do not want the page to depend on that now that it lowers the flag itself. So the button sets startSearchState to true and then calls searching. The order is deliberate: a callback that refuses some input and sets the flag back to false keeps the last word, and one that sets it to true merely repeats what is there.

Hiding alone is not enough, though. If the old groups stayed in searchResult and the callback declined to search, the raised flag would bring them back under a text they do not match. Emptying the list at the moment of the edit rules that out. I pass this into the search bar as an action, dropResults, rather than handing over the list, because the bar has no other business with the groups. It comes last and defaults to doing nothing, so any existing call of SearchBarContent keeps compiling.

The edit handler compares the incoming text with searchContent first. If the field ever reports the same string again, for instance while an input method is composing, there is no reason to throw valid results away. Any real difference counts, including a trailing space. I prefer that strictness to a rule about which differences matter, because how a match is decided is the callback's concern and the page should not guess at it.

The list and the flag are shared with the page that constructs DeleteScreenAnimatedContent, so that side will notice the difference: searchResult becomes empty and startSearchState false while the user types, and the flag is true by the time searching runs. I expect no trouble from this, as a new search has to fill the list for its own text anyway. It is still worth checking that nothing there treats the list as a lasting record or reads the flag inside the callback.

Timing deserves a thought too. If searching fills the list before it returns, the raised flag and the new groups reach the screen together and the notice never flickers. If it does its work in the background, the notice could show briefly before the groups arrive, and a result landing after a further edit would refill the list while typing. The callback is a plain function that returns nothing, so it is probably synchronous, but that has to be confirmed rather than assumed.

The list can also become empty without a new search, for example if a deletion takes the last group out of it while the flag is still true. The notice then appears, and it is still correct: nothing matching the text is left. Pressing the button on an empty field is left to the callback as before. If it produces no groups, the user sees the notice instead of a blank page.

For the drawing I keep the existing column and its leading spacers and choose inside it between the notice and the cards. The card loop, its click handler and the spacing between groups are the same as now, only one level deeper. The notice uses the same glass card modifier as the search bar, so it reads as part of the page, and its wording is a literal beside the existing 搜索 label. I leave out the drop shadow because it is a passive message and not something to press.

A test should compose the page with real states and pin four things. After a search with two groups, changing the text leaves no card, an empty searchResult and a false startSearchState. Reporting the same text again leaves both cards alone. Pressing the button calls searching once with the flag already true, and a callback that lowers the flag keeps the area blank. An empty list with the flag true shows the notice, and one group shows its card without the notice, with a click still writing deleteStateSearch and passOnList.

@@ -136,11 +136,13 @@
                                 searching,
                                 shadowState,
                                 hapticMode,
-                                startSearchState
+                                startSearchState,
+                                dropResults = { searchResult.clear() }
                             )
                         }
-                        // Results appear only once startSearchState is true, so an empty or
-                        // earlier searchResult stays hidden until a search has been started.
+                        // The search button raises startSearchState and the next edit of the text
+                        // lowers it again. Whatever is drawn here therefore answers the text now
+                        // in the field: its groups, or a notice that it has none.
                         if (startSearchState.value) {
                             Column(
                                 modifier = Modifier
@@ -150,23 +152,29 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 repeat(2) { SpaceBox() }
-                                // Two SpaceBox spacers come before the first card and after every
-                                // card, so n groups give 2n + 2 spacers.
-                                searchResult.forEach { res ->
-                                    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-                                        // The timetable's start string is parsed again on every
-                                        // recomposition. remember(res) keeps the same click lambda
-                                        // for the same group, and the lambda ignores its String
-                                        // argument. It raises deleteStateSearch and then stores
-                                        // the whole group in passOnList.
-                                        TimetableDeleteCard(TimetableUtils.stringToDate(timetable.startDate), res, remember(res) {
-                                            { _: String ->
-                                                deleteStateSearch.value = true
-                                                passOnList.value = res
-                                            }
-                                        }, hazeState, false, hapticMode)
+                                if (searchResult.isEmpty()) {
+                                    // Without this a search that finds nothing would look the same
+                                    // as no search at all.
+                                    NoSearchResultContent(hazeState)
+                                } else {
+                                    // Two SpaceBox spacers come before the first card and after
+                                    // every card, so n groups give 2n + 2 spacers.
+                                    searchResult.forEach { res ->
+                                        Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
+                                            // The timetable's start string is parsed again on every
+                                            // recomposition. remember(res) keeps the same click
+                                            // lambda for the same group, and the lambda ignores its
+                                            // String argument. It raises deleteStateSearch and then
+                                            // stores the whole group in passOnList.
+                                            TimetableDeleteCard(TimetableUtils.stringToDate(timetable.startDate), res, remember(res) {
+                                                { _: String ->
+                                                    deleteStateSearch.value = true
+                                                    passOnList.value = res
+                                                }
+                                            }, hazeState, false, hapticMode)
+                                        }
+                                        repeat(2) { SpaceBox() }
                                     }
-                                    repeat(2) { SpaceBox() }
                                 }
                                 // 80dp of space after the last card lets it scroll clear of the
                                 // bottom edge.
@@ -224,7 +232,9 @@
     searching: () -> Unit,
     shadowState: Boolean,
     hapticMode: Boolean,
-    startSearchState: MutableState<Boolean>
+    startSearchState: MutableState<Boolean>,
+    // Called when the text changes, to empty the results of the search before.
+    dropResults: () -> Unit = {}
 ) {
     // Same glass card modifier as the summary card, full width with a white border and blur from
     // hazeState.
@@ -240,8 +250,15 @@
         }
         Box(Modifier.fillMaxWidth(0.9f), contentAlignment = Alignment.TopStart) {
             // Each edit is written straight into searchContent, so searching always reads the
-            // latest text.
-            ThemedTextField(1, true, searchContent.value) { text -> searchContent.value = text }
+            // latest text. Groups found for the earlier text go away with it, so none of them
+            // can be picked for deletion beside a text it was not searched for.
+            ThemedTextField(1, true, searchContent.value) { text ->
+                if (text != searchContent.value) {
+                    searchContent.value = text
+                    startSearchState.value = false
+                    dropResults()
+                }
+            }
         }
         // 10dp gap between the text field and the button.
         Box(
@@ -253,14 +270,18 @@
                 .fillMaxWidth()
                 .height(globalBasicButtonHeight)
         ) {
-            // Pressing the button only calls searching. Whether startSearchState or searchResult
-            // change depends on that callback. The arguments are positional, and hazeState and
+            // Pressing the button raises startSearchState, which an edit may have lowered, and
+            // then calls searching. In this order the callback can still lower it again. Filling
+            // searchResult is up to the callback. The arguments are positional, and hazeState and
             // shadowState come from the page.
             ThemedBlurButton(
                 "搜索",
                 false,
                 Icons.Default.Search,
-                searching,
+                {
+                    startSearchState.value = true
+                    searching()
+                },
                 true,
                 hazeState,
                 false,
@@ -269,6 +290,29 @@
             )
         }
         repeat(2) {
+            SpaceBox()
+        }
+    }
+}
+
+/** Stands in for the result cards of the first page when a search has found no course. */
+@Composable
+private fun NoSearchResultContent(hazeState: HazeState) {
+    Column(
+        modifier = Modifier.deleteScreenCard(hazeState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(3) {
+            SpaceBox()
+        }
+        Text(
+            text = "没有找到匹配的课程",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = globalTinyTextSize
+        )
+        repeat(3) {
             SpaceBox()
         }
     }
